The drawer's header arrow never shows whether a section is folded. It is only shown or hidden depending on whether the header has children, so a folded and an unfolded section look identical, and tapping a header makes its children vanish or appear with nothing to say what happened. The arrow should point one way for open sections and turn a quarter turn for folded ones, animating on a tap and starting at the right angle when a row is rebound. Sections can all be folded in code but not all unfolded, so that should be possible too.

Today the header binding only decides whether image_view_arrow is visible: VISIBLE when the item has children, INVISIBLE otherwise. Nothing sets its rotation. Both collapse and expand cast the holder to ItemHolder and store it in mHolderArrow, then never read it. The private collapseWithoutAnimation duplicates collapse line for line and nothing calls it. So the code already has a holder-aware fold path and a name that implies an animated and a non-animated variant, but the arrow never reacts. A folded section and an open one draw the same arrow.

The fold state is already tracked. collapsedItems holds every header that is folded, and the click listener and closeOptionCollapsable keep it current. The missing piece is a link from that list to the arrow, both on bind and at the moment of a toggle.

The notifications make the toggle harder than it looks. collapse calls notifyItemRangeChanged(position, items.size()), which marks the header itself as changed. With RecyclerView's default item animator, a changed row is normally rebound into a fresh holder and cross-faded. Any rotation started on the tapped holder would land on a view that is about to fade out, and the new holder would simply snap to the end state. To make the turn visible, the header must keep its holder across its own toggle. The header never moves when its own children are removed or inserted, and the captured item and position in its click listener stay valid, so there is no reason to rebind it. Only the rows below it shift.

I am therefore rebuilding the fold logic around one private method, fold, which takes the holder, the position, the direction and whether to animate. It removes or inserts the children and sends the matching removed or inserted notification. It then marks only the shifted rows as changed, and finally turns the arrow on the supplied holder. collapse and expand call it with animation. collapseWithoutAnimation and a new expandWithoutAnimation call it without. The child bookkeeping moves into removeChildren and insertChildren. These keep today's order exactly: position + 1 is removed once per child, and children are copied back from allItems starting at indexOf(header) + child and walking backwards.

The changed range also needs an exact count. Take ten rows with a header at 2 that has three children. Today collapse removes three rows, sends notifyItemRangeRemoved(3, 3), then notifyItemRangeChanged(2, 7) on a list that now has seven rows, so the range runs two positions past the end and includes the header. Under the new code the same tap sends removed(3, 3) and changed(3, 4), covering exactly rows 3 to 6. Expanding that header again today sends inserted(3, 3) and changed(2, 10). Now it sends inserted(3, 3) and changed(6, 4). The three fresh children are bound anyway, so only rows 6 to 9, whose captured positions moved, are marked. When the count below is zero nothing is sent, and when no child was removed or inserted no removal or insertion is reported either. Only headers are ever passed in, so that last case matters little.

The arrow has two angles. The open state keeps the rotation the layout draws today, 0 degrees. The folded state turns it to -90 degrees. Drawer data starts with children listed under their headers, so rows that start open look unchanged and only folded rows look different. The turn takes 200 ms with a DecelerateInterpolator, which needs one new import. Any animation already running on the arrow is cancelled first, so two quick taps reverse cleanly instead of stacking. If the arrow is not visible, the rotation is set directly with no animation.

setHeaderData now sets the arrow to match collapsedItems on every bind, without animation. This matters for recycled holders: a view that last showed a folded section, or was mid-turn, must not carry that angle to another header. Headers without children, whose arrow is INVISIBLE, are reset to the open angle so a later reuse starts clean. A small isCollapsed helper does the null-checked contains test, and the click listener now uses it for the same decision it makes today.

Some callers have no holder. closeOptionCollapsable passes null, and the base adapter may possibly call collapse or expand with a holder of another type. Today the cast would throw for a foreign holder. Now fold checks with instanceof. When there is no header holder, fold marks the header row as changed with notifyItemChanged(position). Its next bind then reads collapsedItems. That bind happens during the next layout pass, after the caller has updated collapsedItems, so the arrow comes out right even though closeOptionCollapsable adds the item after the call. closeOptionCollapsable now calls collapseWithoutAnimation, which says what it does. Its removals and shifted-row notifications match the new collapse, and the header is refreshed because no holder is given.

The missing counterpart is openOptionCollapsable. It walks items and, for each header found in collapsedItems, calls expandWithoutAnimation(null, position) and removes the header from the list. Expanding grows items in place, so the loop skips over the children just inserted by advancing position by their count. The next visit is then the row after them. Take a folded header at 0 with two children and a folded header at 1. The first expand puts the children at 1 and 2 and pushes the second header to 3. The skip moves position to 2, and the loop's increment lands on 3. collapsedItems is separate from items, so removing from it while walking items is safe.

I considered keeping the wide changed range and animating only on the sticky or rebound holder, for example by passing a payload. The base adapter's binding probably does not route payloads through setHeaderData, though, and the narrower range is simply correct. If the base class draws a sticky copy of a header through setHeaderData, that copy probably picks up the right angle on its next bind. That still has to be checked on a device.

The header's other bound state, such as its text, colours and the removeOn and showOn rules, does not depend on the fold. Skipping its rebind during its own toggle therefore loses nothing. The listener comment that says collapse and expand mark every row from the header onward is now false and needs rewording, as do the collapse and expand doc comments and the collapsedItems comment, which should name openOptionCollapsable among the places that keep the list current.

Tests should cover several cases. Collapsing a header at 2 with three children in a ten-row list reports removed(3, 3) and changed(3, 4), and never changed at 2. Expanding it back reports inserted(3, 3) and changed(6, 4) and restores the children in their original order. Binding a folded header gives an arrow rotation of -90, and binding an open one gives 0. closeOptionCollapsable followed by openOptionCollapsable leaves items equal to the original list and collapsedItems empty. collapse with a null holder must not throw, and must mark the header changed.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,8 +59,9 @@
     private Context context;
     /**
      * Headers currently shown folded. Membership, tested with equals, decides whether a tap
-     * expands or collapses. It must therefore change with each collapse and expand call, as the
-     * click listener and closeOptionCollapsable do.
+     * expands or collapses, and each header's arrow angle is taken from it on bind. It must
+     * therefore change with each collapse and expand call, as the click listener,
+     * closeOptionCollapsable and openOptionCollapsable do.
      */
     public ArrayList<DrawerItem> collapsedItems = new ArrayList<>();
     /**
@@ -68,6 +70,20 @@
      */
     public List<Object> mHoldersTemp = new ArrayList<>();
     private FxAnalytics fxAnalytics;
+    /**
+     * Arrow rotation, in degrees, for a header whose children are shown. It keeps the arrow as the
+     * layout draws it.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    /**
+     * Arrow rotation, in degrees, for a header whose children are folded away: a quarter turn from
+     * the open angle.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = -90f;
+    /**
+     * Length of the arrow turn, in milliseconds, when a tap folds or unfolds a header.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 200L;
 
     /**
      * Only the header flag chooses the type: 0 for headers and 1 for all other rows. The casts to
@@ -121,9 +137,10 @@
             mHoldersTemp.add(mHolder);
 
             if (holder.itemView != null) {
-                // The listener captures position and item at bind time. Collapse and expand mark
-                // every row from the header to the end as changed, so the rows below are rebound
-                // and their captured positions follow the shifted list.
+                // The listener captures position and item at bind time. Collapse and expand leave
+                // the header where it is and mark every row below it as changed, so those rows are
+                // rebound and their captured positions follow the shifted list. The header keeps
+                // its holder, so its arrow can turn in place.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -134,7 +151,7 @@
                             // so the tap then does nothing.
                             if (item.isCollapsible()) {
                                 if (item.getItems() != null && item.getItems().length > 0) {
-                                    if (collapsedItems != null && collapsedItems.contains(item)) {
+                                    if (isCollapsed(item)) {
                                         expand(mHolder, position);
                                         collapsedItems.remove(item);
                                     } else {
@@ -156,11 +173,15 @@
             }
 
             // INVISIBLE rather than GONE keeps the arrow's space in the layout for headers without
-            // children.
+            // children. The arrow of a header with children is set to its fold state without
+            // animation, which also stops any turn left running on a recycled holder. Headers
+            // without children are reset to the open angle so a later reuse starts clean.
             if (item.getItems() != null && item.getItems().length > 0) {
                 mHolder.image_view_arrow.setVisibility(View.VISIBLE);
+                setArrowState(mHolder, isCollapsed(item), false);
             } else {
                 mHolder.image_view_arrow.setVisibility(View.INVISIBLE);
+                setArrowState(mHolder, false, false);
             }
             mHolder.text.setText(Utilities.getStringFromHash(item.getText()));
             try {
@@ -417,7 +438,8 @@
 
     /**
      * Folds every collapsible header that has children and is not already in collapsedItems. It
-     * passes no holder, which collapse only casts and never reads. Because collapse shrinks items
+     * passes no holder, so each header row is marked as changed and its next bind, which runs
+     * after collapsedItems is updated here, sets the folded arrow. Because folding shrinks items
      * in place, the loop bound is reread each round, and the next index lands on the row after the
      * removed children. Example: with a header at 0 that has two children and another header at 3,
      * the first collapse moves the second header to 1, which the loop visits next.
@@ -427,7 +449,7 @@
             DrawerItem item = (DrawerItem) items.get(position);
             if (item.isCollapsible() && item.isHeader() && item.getItems() != null && item.getItems().length > 0) {
                 if (collapsedItems != null && !collapsedItems.contains(item)) {
-                    collapse(null, position);
+                    collapseWithoutAnimation(null, position);
                     collapsedItems.add(item);
                 }
             }
@@ -436,26 +458,32 @@
     }
 
     /**
+     * Unfolds every header in collapsedItems without animation and empties it of those headers.
+     * Unfolding grows items in place, so the index skips over the children just inserted and the
+     * next round visits the row after them. Example: with a folded header at 0 that has two
+     * children and another folded header at 1, the first expand pushes the second header to 3,
+     * which the loop visits next.
+     */
+    public void openOptionCollapsable() {
+        for (int position = 0; position < items.size(); position++) {
+            DrawerItem item = (DrawerItem) items.get(position);
+            if (item.isHeader() && isCollapsed(item)) {
+                expandWithoutAnimation(null, position);
+                collapsedItems.remove(item);
+                position += item.getItems().length;
+            }
+        }
+    }
+
+    /**
      * Precondition: the header's children sit unfolded directly after it in items; callers check
-     * collapsedItems for this. Removing index position + 1 once per child drops the children in
-     * order, so a header at 2 with three children loses what was at 3, 4 and 5. Marking the range
-     * from the header onward as changed makes the remaining rows rebind with their new positions.
+     * collapsedItems for this. The children are removed, the rows below the header are marked as
+     * changed so they rebind with their new positions, and the header's arrow turns to the folded
+     * angle with an animation when a header holder is given.
      */
     @Override
     public void collapse(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder mHolderArrow = (ItemHolder) holder;
-
-
-        DrawerItem item = (DrawerItem) items.get(position);
-        if (item.isHeader()) {
-            for (int i = item.getItems().length; i > 0; i--) {
-                items.remove(position + 1);
-            }
-        }
-
-        notifyItemRangeRemoved(position + 1, item.getItems().length);
-        notifyItemRangeChanged(position, items.size());
-
+        fold(holder, position, true, true);
     }
 
     /**
@@ -514,38 +542,84 @@
     }
 
     /**
-     * Performs the same removals and change notifications as collapse.
+     * Performs the same removals and change notifications as collapse, but sets the arrow to the
+     * folded angle at once instead of turning it.
      */
     private void collapseWithoutAnimation(RecyclerView.ViewHolder holder, int position) {
-
-
-        ItemHolder mHolderArrow = (ItemHolder) holder;
-
-
+        fold(holder, position, true, false);
+    }
+
+    /**
+     * Performs the same insertions and change notifications as expand, but sets the arrow to the
+     * open angle at once instead of turning it.
+     */
+    private void expandWithoutAnimation(RecyclerView.ViewHolder holder, int position) {
+        fold(holder, position, false, false);
+    }
+
+    /**
+     * Shared body of collapse, expand and their variants without animation. The rows below the
+     * header are told about the removed or inserted children and then marked as changed, so their
+     * click listeners pick up the shifted positions; the header keeps its position and is left
+     * alone. With a header holder the arrow is turned on the spot, animated or not. Without one the
+     * header row is marked as changed, so its next bind sets the arrow from collapsedItems; callers
+     * passing no holder update collapsedItems right after this call, before that bind runs.
+     * Example: with ten rows and a header at 2 that has three children, folding reports 3 rows
+     * removed at 3 and 4 rows changed at 3; unfolding again reports 3 rows inserted at 3 and 4 rows
+     * changed at 6.
+     */
+    private void fold(RecyclerView.ViewHolder holder, int position, boolean collapsing, boolean animate) {
+        int count = collapsing ? removeChildren(position) : insertChildren(position);
+        if (count > 0) {
+            if (collapsing) {
+                notifyItemRangeRemoved(position + 1, count);
+            } else {
+                notifyItemRangeInserted(position + 1, count);
+            }
+        }
+
+        // After an expand the new children are bound fresh, so only the rows past them are stale.
+        int firstShifted = collapsing ? position + 1 : position + 1 + count;
+        int shifted = items.size() - firstShifted;
+        if (shifted > 0) {
+            notifyItemRangeChanged(firstShifted, shifted);
+        }
+
+        if (holder instanceof ItemHolder) {
+            setArrowState((ItemHolder) holder, collapsing, animate);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the header's children from items and returns how many went. Removing index
+     * position + 1 once per child drops the children in order, so a header at 2 with three
+     * children loses what was at 3, 4 and 5. A row that is not a header loses nothing.
+     */
+    private int removeChildren(int position) {
         DrawerItem item = (DrawerItem) items.get(position);
-        if (item.isHeader()) {
-            for (int i = item.getItems().length; i > 0; i--) {
-                items.remove(position + 1);
-            }
-        }
-
-        notifyItemRangeRemoved(position + 1, item.getItems().length);
-        notifyItemRangeChanged(position, items.size());
-    }
-
-    /**
-     * Rebuilds the children from allItems, which must still hold them directly after the header.
-     * itemPos starts at the last child, and each copy is inserted right after the header, pushing
-     * earlier inserts down, so the children end in their original order. Example: a header at
-     * allItems index 4 with three children inserts 7, then 6, then 5, giving 5, 6, 7.
-     */
-    @Override
-    public void expand(RecyclerView.ViewHolder holder, int position) {
-
+        if (!item.isHeader()) {
+            return 0;
+        }
+        int count = item.getItems().length;
+        for (int i = count; i > 0; i--) {
+            items.remove(position + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the children from allItems, which must still hold them directly after the header,
+     * and returns how many were inserted. itemPos starts at the last child, and each copy is
+     * inserted right after the header, pushing earlier inserts down, so the children end in their
+     * original order. Example: a header at allItems index 4 with three children inserts 7, then 6,
+     * then 5, giving 5, 6, 7.
+     */
+    private int insertChildren(int position) {
         DrawerItem item = (DrawerItem) items.get(position);
-        ItemHolder mHolderArrow = (ItemHolder) holder;
-
-        int child = item.getItems().length;
+        int count = item.getItems().length;
+        int child = count;
         int itemPos = allItems.indexOf(item) + child;
         while (child > 0) {
             Object element = allItems.get(itemPos);
@@ -553,9 +627,47 @@
             itemPos = itemPos - 1;
             child = child - 1;
         }
-        notifyItemRangeInserted(position + 1, item.getItems().length);
-        notifyItemRangeChanged(position, items.size());
-
+        return count;
+    }
+
+    /**
+     * Whether the header is currently shown folded, by equals membership in collapsedItems.
+     */
+    private boolean isCollapsed(DrawerItem item) {
+        return collapsedItems != null && collapsedItems.contains(item);
+    }
+
+    /**
+     * Points the header's arrow at the open or folded angle. Any turn already running is stopped
+     * first, so quick repeated taps reverse cleanly. The turn is animated only when asked and when
+     * the arrow is visible; otherwise the angle is set at once.
+     */
+    private void setArrowState(ItemHolder holder, boolean collapsed, boolean animate) {
+        if (holder == null || holder.image_view_arrow == null) {
+            return;
+        }
+        ImageView arrow = holder.image_view_arrow;
+        float target = collapsed ? ARROW_ROTATION_COLLAPSED : ARROW_ROTATION_EXPANDED;
+        arrow.animate().cancel();
+        if (animate && arrow.getVisibility() == View.VISIBLE) {
+            arrow.animate()
+                    .rotation(target)
+                    .setDuration(ARROW_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            arrow.setRotation(target);
+        }
+    }
+
+    /**
+     * Puts the header's children back from allItems directly after it, marks the rows past them
+     * as changed so they rebind with their new positions, and turns the header's arrow to the open
+     * angle with an animation when a header holder is given.
+     */
+    @Override
+    public void expand(RecyclerView.ViewHolder holder, int position) {
+        fold(holder, position, false, true);
     }
 
     /**
